The agreement page lets the user tap accept or decline, but the choice goes nowhere: the screen that opened it cannot learn what was picked, and a declined agreement shows as accepted again when the page is recreated, for example on rotation. Openers should receive the choice as an OK result with the boolean extra EXTRA_ACCEPTED, however the page is closed, and should be able to pass the same extra to say which option starts checked. Accept stays the default. A user who taps neither option must not be reported as having chosen anything.

The page draws two options and keeps no memory of them. Tapping the decline area gives one icon the unchecked drawable and the other the checked one, and tapping accept does the reverse. That is all either listener does. The comment above them says as much: the selection exists only as which icon shows the checked drawable, and no field records it. The class comment adds that nothing sends the choice anywhere.

Two problems follow from that one cause. The first is that an opener has no way to ask what the user decided, so a page whose purpose is to accept or decline an agreement cannot deliver an answer. The second is that the choice dies with the activity instance. When Android recreates the page, initView paints accept as checked again, whatever the user tapped before. Someone who declined and then rotated the device would be looking at a screen that says they accepted.

So the first thing I need is state. I want one boolean for which option is checked and a second for whether the user actually tapped anything. A single flag is not enough, because accept is checked from the start. If I reported that starting position as an answer, a user who opened the page, read two lines and left would count as having agreed. For an agreement that is the wrong way round, so the initial position stays a display default and only a tap counts as a choice.

For delivery I use the ordinary activity result: RESULT_OK with an Intent that carries EXTRA_ACCEPTED, true for accept and false for decline. The other route the class suggests is the server, since it already talks to CommunicationMgr for the agreement text. I leave that alone. I know of no message type meant for submitting a choice, and inventing one would touch a protocol that the server has to understand. The result is local, and whoever opens the page can decide what to do with it.

When to set the result matters as well. I could set it just before the page closes, but there are several ways out: the comment next to backTv says that tapping the title closes the page just like the back area, and the system back key is a third. Covering each exit separately invites forgetting one. Setting the result at the moment of the tap avoids the question, because Android hands over whatever result is current when the activity finishes. A second tap simply replaces the first result, so the last choice wins.

Take a user who opens the page and taps decline, then leaves. Under the present lines the icons swap, and an opener waiting for a result gets RESULT_CANCELED with no data unless the base class sets something, which it probably does not. Under the new lines accepted becomes false, choiceMade becomes true, the icons swap exactly as before, and the opener gets RESULT_OK with EXTRA_ACCEPTED set to false. If the user taps nothing, the opener still gets the cancelled result it gets today.

Now the same user taps decline and rotates the device. Today the new instance runs initView and shows accept checked and decline unchecked. With the state saved in onSaveInstanceState, the bundle holds false for the accepted key and true for the choice-made key. The new instance reads both back, shows decline checked, and knows that this was a real choice and not the starting position.

There is a trap in that second case. A result set through setResult belongs to the activity instance that set it, and a recreated instance starts without one. Restoring only the icons would leave a page that looks right and reports nothing. That is why initChoice publishes the result again when the restored flag says a choice was made. When the flag is false it publishes nothing, so rotating an untouched page does not turn the default into consent.

Once the choice can leave the page, reopening it becomes awkward unless it can also come back in. An opener that remembers a refusal would otherwise send the user to a screen with accept checked. Reading the same extra from the launching Intent solves this with one name for both directions. Without the extra, getBooleanExtra falls back to true, so openers that pass nothing see the same starting position as now. A value passed in is also only a display default and does not count as a tap.

The order of precedence needs care. The launching Intent is still there after a recreation, so if the extra were read last it would overwrite what the user tapped in the meantime. Saved state therefore comes first, the extra is consulted only when there is no saved bundle, and accept is the final fallback. An opener that passes true followed by a user who declines and rotates ends with decline checked, which is what the user last said.

On the drawing side I want a single place that maps the flag to the two icons. At present the pairing of drawables is written out three times, once for the start and once in each listener, and restoring state would need it again. One method that derives both icons from accepted makes it impossible for them to disagree with each other or with the result. The first paint moves from initView to the step right after it in onCreate, which still runs before anything is drawn on screen.

That position also keeps the class comment true where it says the views are bound first and initData follows. The part about the areas only swapping icons does become false, so I reword it to describe the recorded choice and the result, and to keep the point that nothing goes to the server. The note about no field recording the selection goes away for the same reason. The agreement request itself is unaffected: initData still runs on every creation, recreated pages included.

A test should pin down the combinations rather than the helper methods. Launched bare and closed, the page gives a cancelled result; after a tap on decline it gives RESULT_OK with false; after decline and then accept it gives true. Launched with the extra set to false, it shows decline checked yet still reports cancelled if nothing is tapped. After a tap on decline and a recreation, both the icons and the result must still say decline. That last case is the one most easily broken later, because the screen alone would not reveal a missing result.

@@ -2,11 +2,14 @@
  * Shows an agreement's title and text fetched from the server. onCreate binds the views first,
  * then initData registers mHandler with the shared CommunicationMgr and requests the agreement for
  * the current user. On COMM_SUCCESS the handler calls updateUI, which reads the AgreementInfo
- * singleton into the views. The accept and decline areas only swap the two check icons on screen,
- * and nothing here sends the choice anywhere.
+ * singleton into the views. The accept and decline areas record the user's choice, show it with the
+ * two check icons and set it as the activity result under EXTRA_ACCEPTED. Until the user taps one
+ * of them no result is set here, so an untouched page does not count as accepted. Nothing here
+ * sends the choice to the server.
  */
 package cn.obrivex.caapp.commonui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +34,23 @@
 public class AgreementDetailActivity extends CommonBaseActivity {
 
     private static final String TAG = "AgreementDetailFragment";
+    /**
+     * Boolean extra holding the choice, true for accept and false for decline. An opener may put it
+     * in the launching Intent to say which option is checked at first; without it accept is
+     * checked. The result Intent carries it once the user has tapped one of the two options.
+     */
+    public static final String EXTRA_ACCEPTED = "agreement_accepted";
+    private static final String STATE_ACCEPTED = "state_agreement_accepted";
+    private static final String STATE_CHOICE_MADE = "state_agreement_choice_made";
     private ImageView iconAccept;
     private ImageView iconUnaccept;
     private TextView text;
     private TextView title;
     private TextView backTv;
+    /** Which option is checked on screen: true for accept, false for decline. */
+    private boolean accepted = true;
+    /** True once the user has tapped an option; the starting state alone is not a choice. */
+    private boolean choiceMade = false;
     /**
      * Only COMM_SUCCESS is handled; any other message is ignored, so on failure the views keep
      * their layout text.
@@ -57,8 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_detail);
         initView();
+        initChoice(savedInstanceState);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
     private void initView() {
         RelativeLayout backRl = (RelativeLayout)findViewById(R.id.pre);
         TextView titleText = (TextView) findViewById(R.id.cmn_title);
@@ -72,22 +96,17 @@
         // backTv and titleText come from the same cmn_title view, so tapping the title text closes
         // the page just like the back area.
         backTv = (TextView)findViewById(R.id.cmn_title);
-        // The starting state shows accept as checked and decline as unchecked.
-        iconAccept.setImageResource(R.drawable.icon_check_detail);
-        iconUnaccept.setImageResource(R.drawable.icon_uncheck_detail);
-        // The selection exists only as which icon shows the checked drawable; no field records it.
+        // The check icons get their starting state in initChoice.
         areaUnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAccept.setImageResource(R.drawable.icon_uncheck_detail);
-                iconUnaccept.setImageResource(R.drawable.icon_check_detail);
+                choose(false);
             }
         });
         areaAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAccept.setImageResource(R.drawable.icon_check_detail);
-                iconUnaccept.setImageResource(R.drawable.icon_uncheck_detail);
+                choose(true);
             }
         });
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds out which option is checked at the start. State saved by an earlier instance of this
+     * page comes first, then the opener's extra, then accept.
+     */
+    private void initChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, true);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        } else {
+            accepted = getIntent().getBooleanExtra(EXTRA_ACCEPTED, true);
+        }
+        showChoice();
+        // The result belongs to the instance that set it, so a recreated page has to set it again.
+        if (choiceMade) {
+            publishChoice();
+        }
+    }
+
+    /**
+     * Called when the user taps an option. The result is set here and not on the way out, so it
+     * reaches the opener however the page is closed, the system back key included.
+     */
+    private void choose(boolean accept) {
+        accepted = accept;
+        choiceMade = true;
+        showChoice();
+        publishChoice();
+    }
+
+    private void showChoice() {
+        iconAccept.setImageResource(accepted
+                ? R.drawable.icon_check_detail : R.drawable.icon_uncheck_detail);
+        iconUnaccept.setImageResource(accepted
+                ? R.drawable.icon_uncheck_detail : R.drawable.icon_check_detail);
+    }
+
+    private void publishChoice() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        setResult(RESULT_OK, result);
     }
 
     private void initData() {
